When one of these activity tests fails, the failure says very little. If the manifest has no launcher entry, the test dies with a bare NullPointerException inside the launch helper instead of saying what is missing. The equality and true/false checks carry no messages, so a failure reads like "expected:<1> but was:<0>", with no hint of which ad call went wrong or what Airpush and AdController actually logged. Each check should fail with a message that names what was expected and shows the logged calls. The checks themselves must stay exactly as strict as they are now.

The launch helper asks the package manager for the launch intent of the application's own package and then reads `launch.getComponent().getClassName()` straight away. `getLaunchIntentForPackage` returns null when no activity in the manifest carries the launcher category. In that case the first dereference throws a NullPointerException from inside the helper. That hides the real cause, which is a manifest problem rather than an activity problem. Every test in the class goes through this helper, so all three would fail with the same unhelpful trace.

The comparison that follows is a bare `assertEquals` of two class names. When it fails, JUnit prints both strings, but nothing says they are the manifest's launcher. I want a null check with a message that names the package, and a message on the class-name comparison that says what is being compared. An intent from `getLaunchIntentForPackage` normally has its component set. Still, a separate `assertNotNull` on `getComponent()` costs one line and turns another possible NullPointerException into a sentence.

The three tests have the same weakness. `launchCreatesTheAirpushClient` compares a one-element list with the Airpush log. List equality already prints both lists, so only a label saying this is the log from launching is missing. `backStartsOneSmartWallAdThenFinishes` is worse. It counts "startSmartWallAd()" entries and compares the count with 1, so a failure prints only two numbers. If the key handling starts an ad on the repeated DOWN as well, the message is "expected:<1> but was:<2>", and nobody can tell which event caused it. With the new message, the failure also prints the whole Airpush log, for example `[Airpush(...), startSmartWallAd(), startSmartWallAd()]`. The two `isFinishing()` checks are plain `assertFalse`/`assertTrue`, which fail with a bare AssertionError and no text. Each of them needs a sentence saying whether the activity finished too early or failed to finish on the release.

For the count I read the Airpush log once into a local list. I use that list both for the count and for the message, so the message shows exactly what was counted. The filter and the expected value of 1 stay the same. `count()` returns a long, so `assertEquals(String, long, long)` is chosen exactly as the two-argument long overload was before. For the final `isFinishing()` check I take the log again after the BACK release. The release may have logged something new, and that is what matters when finishing fails.

In `reklameShowsTheInterstitialEachTime`, the check `assertEquals(2, activity.action)` fails as "expected:<2> but was:<1>". That gives no sign of whether the controller was built and loaded twice or whether only the counter is wrong. I add a label, and I also put the AdController log into that message. A counter mismatch and a log mismatch then become easy to tell apart from the first failure. The list comparison that follows gets its own label. Adding a String as the first argument keeps the same overload family. `action` is compared as a primitive today, and it still is.

I considered pulling the messages into a shared helper that formats a tag and its log. The messages differ in what they describe, though, and a helper would hide the wording of each expectation behind one more indirection. Inline messages keep each check readable where it stands. I also leave `logged` alone. Another test in the package calls it for both the "AdController" and "Airpush" tags, so its signature and its return in call order must not change.

Here is an example of the difference. Today, when the manifest lacks a launcher, every test stops with a NullPointerException at the `getComponent()` line. After the change, the failure reads "no launcher activity is declared for com.fentato.games", assuming that is the test application's package name. Second example: if a second SmartWall ad starts on the repeated DOWN, today's message is "expected:<1> but was:<2>". The new one says that SmartWall ads were counted across two BACK downs and one KEYCODE_A down, and it lists the Airpush log.

None of the expectations change. The same values are compared with the same expected results, the key events are dispatched in the same order, and the looper is still idled before the reklame checks. Only a single import of `assertNotNull` has to be added. The comment above the class-name check still holds, and I add a separate comment above the null checks for the missing-launcher case. A passing run behaves exactly as before. Only failures become readable.

@@ -24,6 +24,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,9 +34,15 @@
 	private UnityTestActivity launch() {
 		Context context = RuntimeEnvironment.getApplication();
 		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		// Fails with a readable message, not a NullPointerException, when the manifest declares
+		// no launcher entry for this package.
+		assertNotNull("no launcher activity is declared for " + context.getPackageName(), launch);
+		assertNotNull("launch intent for " + context.getPackageName() + " names no component",
+				launch.getComponent());
 		// Fails if the manifest's launcher is not UnityTestActivity, so the tests exercise the
 		// real entry point.
-		assertEquals(UnityTestActivity.class.getName(), launch.getComponent().getClassName());
+		assertEquals("launcher activity declared in the manifest",
+				UnityTestActivity.class.getName(), launch.getComponent().getClassName());
 		return Robolectric.buildActivity(UnityTestActivity.class, launch).setup().get();
 	}
 
@@ -49,7 +56,8 @@
 	@Test
 	public void launchCreatesTheAirpushClient() {
 		UnityTestActivity activity = launch();
-		assertEquals(Arrays.asList("Airpush(" + activity + ")"), logged("Airpush"));
+		assertEquals("Airpush calls logged while launching " + activity,
+				Arrays.asList("Airpush(" + activity + ")"), logged("Airpush"));
 	}
 
 	@Test
@@ -60,11 +68,14 @@
 		// result from all three.
 		activity.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 1));
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
-		assertEquals(1, logged("Airpush").stream().filter("startSmartWallAd()"::equals).count());
-		assertFalse(activity.isFinishing());
+		List<String> airpush = logged("Airpush");
+		assertEquals("SmartWall ads started by two BACK downs and one KEYCODE_A down; Airpush log: "
+				+ airpush, 1, airpush.stream().filter("startSmartWallAd()"::equals).count());
+		assertFalse("activity finished before BACK was released", activity.isFinishing());
 		// Only the BACK release must finish the activity.
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		assertTrue(activity.isFinishing());
+		assertTrue("BACK release did not finish the activity; Airpush log: " + logged("Airpush"),
+				activity.isFinishing());
 	}
 
 	@Test
@@ -75,8 +86,10 @@
 		// Idling the main looper runs anything posted to it before the checks.
 		shadowOf(getMainLooper()).idle();
 		// Two reklame calls must leave action at 2.
-		assertEquals(2, activity.action);
+		assertEquals("action after two reklame calls; AdController log: " + logged("AdController"),
+				2, activity.action);
 		String controller = "AdController(" + activity + ", 100000006)";
-		assertEquals(Arrays.asList(controller, "loadAd()", controller, "loadAd()"), logged("AdController"));
+		assertEquals("AdController calls logged by two reklame calls",
+				Arrays.asList(controller, "loadAd()", controller, "loadAd()"), logged("AdController"));
 	}
 }
